When a native overlap carousel or indie collection arrives without a hero image, the hero is hidden but the carousel keeps the top margin meant for sitting under the hero. For the overlap type that margin is negative, so the carousel is pulled above the top of the component and its items are clipped. Without a hero, the carousel should start at the component's top edge.

In setData, the OVERLAP_CAROUSEL and INDIE_COLLECTION cases place the RecyclerView below component_view_imv_hero and give it a top margin. For the overlap type the margin is the negated feature_overlap_carousel_rv_margin_top, so the carousel overlaps the bottom of the hero. For the indie type it is feature_carousel_rv_margin_top, a gap under the hero. Later, the hero block hides heroImage and clickLayout with GONE when there is no hero banner or its image URL is empty. The carousel's margin is left as the switch set it.

A RelativeLayout probably skips a GONE anchor when it resolves BELOW, so the rule has no effect and the carousel is measured from the parent's top plus its margin. For the overlap type that means a negative offset. If the dimension resolves to, say, 60 px, the carousel's top edge sits at -60 px and the top 60 px of every item are cut off. For the indie type the carousel starts 'below' a hero that isn't there, leaving an empty strip at the top. Once the hero is hidden, neither margin makes sense.

I considered computing the margin in the switch only after the hero decision. That would mean moving the hero check above the switch. The hero block needs heroHeight from the switch to load the image, so reordering would tangle the two. Instead I keep the switch as it is and add a small private helper that sets the carousel's top margin for the two types that own their carousel params. The else branch that hides the hero calls it with 0. The helper returns early for the overlay types, because those keep the layout's own carousel params and the switch never touches them. Resetting those params to a margin the layout did not choose would be a new, unrelated change. The helper compares with OVERLAP_CAROUSEL.equals(componentType), the same case-sensitive match the switch uses.

Rebinding is safe in both directions. The switch runs on every setData call before the hero block. A view first bound without a hero (margin 0) and later rebound with one gets its negative or positive margin back from the switch, and the hero-visible branch leaves it alone. A view first bound with a hero and later rebound without one has the margin cleared by the else branch. The BELOW rule itself stays; with the hero GONE it is harmless, and it is needed again on the next bind with a hero.

A test should bind an overlap component with a null hero banner and a non-empty banner list and check that the RecyclerView's topMargin is 0. It should then rebind with a hero image and check that the margin is the negated dimension again. It should also check that an indie component without a hero gets 0 as well, and that an overlay carousel's params are untouched either way.

@@ -109,6 +109,19 @@
         clickLayoutParams.height = height;
         clickLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         clickLayout.setLayoutParams(clickLayoutParams);
+    }
+
+    /**
+     * Sets the carousel's top margin for the overlap and indie types, the only ones that place the
+     * carousel below the hero themselves; the overlay types keep the layout's own params.
+     */
+    private void setCarouselTopMargin(int topMargin) {
+        if (!OVERLAP_CAROUSEL.equals(componentType) && !INDIE_COLLECTION.equals(componentType)) {
+            return;
+        }
+        RelativeLayout.LayoutParams rvParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        rvParams.topMargin = topMargin;
+        recyclerView.setLayoutParams(rvParams);
     }
 
     /**
@@ -314,6 +327,9 @@
         } else {
             heroImage.setVisibility(GONE);
             clickLayout.setVisibility(GONE);
+            // The margins set in the switch are relative to the hero; without it the carousel
+            // starts at the top edge instead of being pulled above it or pushed below a gap.
+            setCarouselTopMargin(0);
         }
 
         ArrayList<BannerDetails> bannerList = pageDetails.getBannerImageDetails();
